Agreeing to the privacy policy does not always count. If a user declines the first agreement dialog and then agrees in the follow-up tips dialog, the app carries on, but the consent is not remembered and the SDKs are not initialised. That session runs without the setup a normal acceptance performs, and the user is asked for consent again the next time the check runs. Agreeing in the tips dialog should have the same effect as agreeing in the first one: remembered, SDKs initialised, then start-up continues. Declining, closing and already-consented starts should behave as they do now.

There are two places where a user can say yes, and they do different things. In the main agreement dialog, `onAgree` dismisses the dialog, stores `false` under `key_show_bdd_privacy_policy`, calls `BaseApplicationLike.initSDKApp()` and then runs the callback. In the tips dialog, `onAgree` only dismisses the agreement dialog and runs the callback. The comment there says as much: the path completes without storing the flag or calling `initSDKApp`.

The cause is that the meaning of consent is written out separately in each listener, and the second copy is incomplete. From the caller's side the two outcomes cannot be told apart, because `onComplete` takes no arguments. `WelcomeActivity` calls `PrivacyPolicyHelper.show` with itself and a callback, so it has no way to learn from that callback that the SDK setup was skipped. Whatever it starts next probably assumes the setup has happened.

Take a fresh install where the user declines and then agrees in the tips dialog. The flag is absent, so `getBoolean2` gives its default of `true` and `showDialog` runs. Under the present lines the tips agreement leaves the flag unset and `initSDKApp` uncalled, and `onComplete` fires. The next call to `show` reads `true` again and asks again. Under the new lines the same taps store `false`, call `initSDKApp` and then fire `onComplete`, so the next call reads `false` and takes the other branch.

For comparison, a user who agrees straight away in the main dialog gets the same sequence before and after: dismiss, store `false`, `initSDKApp`, callback. That path is the reference, and the tips path should be brought to match it rather than the two meeting somewhere in between.

The smallest fix would be to paste the two missing calls into the tips listener. I prefer not to, since two hand-kept copies of the same steps are how the paths came to differ. Instead I put the whole sequence in one private static method, `completeAgreement`, which takes the agreement dialog and the callback, and have both listeners call it. Anything later added to acceptance then applies to both buttons.

Another option would be to leave the tips path alone and have `show` call `initSDKApp` whenever it completes. That mixes up two situations. A start where consent is already stored goes directly to completion, and the SDK setup for that case is probably handled elsewhere during application start, so an extra call could initialise things twice. The setup belongs to the moment of agreement, and that is where I keep it.

The order inside the shared method matters, so I keep the order of the main path. The flag is written before `initSDKApp`, and both come before the callback, so by the time `onComplete` runs the consent is recorded and the setup call has returned. If `initSDKApp` threw, the callback would not run, which is what the main path does today and now becomes true of the tips path as well. I do not add special handling for that.

The tips listener currently checks `agreementDialog` for null before dismissing it. That dialog is assigned from a constructor call at the top of `showDialog` and never reassigned, since the listeners capture it, so the check can never fail and the shared method does without it. The null check on the callback stays, because a caller may pass null. I also leave the tips dialog's own dismissal as it is: the present listener does not dismiss it, so it probably closes itself when a button is tapped, and that is worth confirming on a device.

The preference key appears as a literal both where it is read and where it is written. With the write moving into the shared method, I name the key once as `KEY_SHOW_PRIVACY_POLICY` so the read and the write cannot drift apart. The string itself must stay exactly `key_show_bdd_privacy_policy`, otherwise users who have already agreed would be asked again, and the default must stay `true`, otherwise a fresh install would not show the dialog. Users who agreed only through the tips dialog in the past have nothing stored, so they see the dialog one more time and are then remembered.

Several comments become false and need to change along with the behaviour. The description at the top says that in the tips dialog agree merely completes, the comment in `show` says only the main dialog's agree path stores `false`, and the comment in the tips listener describes the gap itself. The descriptions of disagree, which ends the process, and of close, which leaves the agreement dialog showing, remain correct, because I touch neither path.

A test should pin down the two agreeing routes as equals: after either one the stored flag reads `false`, `initSDKApp` has been called once, and `onComplete` has run once, after both. It should also check that a second `show` completes without a dialog following a tips agreement, and that opening the tips dialog without agreeing leaves the flag at its default. The static calls make this awkward as a plain unit test, so an instrumented test or a manual run on a cleared install is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Gates app start on a consent dialog: show reads a stored flag and either runs the agreement flow
- * or completes at once. Accepting the main dialog clears the flag, calls initSDKApp and completes.
- * Declining opens a tips dialog. In the tips dialog, agree completes, disagree ends the process,
- * and close leaves the agreement dialog showing.
+ * or completes at once. Agreeing in either dialog counts as consent: it clears the flag, calls
+ * initSDKApp and completes. Declining the main dialog opens a tips dialog. In the tips dialog,
+ * disagree ends the process, and close leaves the agreement dialog showing.
  */
 package com.pelraria.busniess.main.agreement;
 
@@ -17,20 +17,42 @@
 
 public class PrivacyPolicyHelper {
 
+    /**
+     * 是否需要展示隐私政策弹窗，用户同意后存为 false
+     */
+    private static final String KEY_SHOW_PRIVACY_POLICY = "key_show_bdd_privacy_policy";
+
     public interface Callback{
         void onComplete();
     }
 
     public static void show(Activity activity, Callback callback) {
-        // The flag defaults to true, so a fresh install shows the dialog; only the main dialog's
-        // agree path stores false.
-        boolean value = SpHelper.getBoolean2("key_show_bdd_privacy_policy", true);
+        // The flag defaults to true, so a fresh install shows the dialog; agreeing in either
+        // dialog stores false.
+        boolean value = SpHelper.getBoolean2(KEY_SHOW_PRIVACY_POLICY, true);
         if (value) {
             showDialog(activity, callback);
         } else{
             if (callback != null){
                 callback.onComplete();
             }
+        }
+    }
+
+    /**
+     * 用户同意协议后的统一处理，两个弹窗的同意按钮都走这里
+     *
+     * Both dialogs must end up in the same state after consent, so every step that belongs to
+     * accepting the agreement goes here and not in the dialog listeners.
+     */
+    private static void completeAgreement(AgreementDialog agreementDialog, Callback callback) {
+        agreementDialog.dismiss();
+        // Stored before initSDKApp and the callback, so later calls to show go straight to
+        // onComplete.
+        SpHelper.putBoolean2(KEY_SHOW_PRIVACY_POLICY, false);
+        BaseApplicationLike.initSDKApp();
+        if (callback != null){
+            callback.onComplete();
         }
     }
 
@@ -43,14 +65,7 @@
             @Override
             public void onAgree() {
                 // 同意协议
-                agreementDialog.dismiss();
-                // Stored before initSDKApp and the callback, so later calls to show go straight to
-                // onComplete.
-                SpHelper.putBoolean2("key_show_bdd_privacy_policy", false);
-                BaseApplicationLike.initSDKApp();
-                if (callback != null){
-                    callback.onComplete();
-                }
+                completeAgreement(agreementDialog, callback);
             }
 
             @Override
@@ -61,14 +76,9 @@
                 tipsDialog.setListener(new PrivacyPolicyTipsDialog.Listener() {
                     @Override
                     public void onAgree() {
-                        // This path completes without storing the flag or calling initSDKApp, so
-                        // the agreement dialog appears again on the next call to show.
-                        if (agreementDialog != null) {
-                            agreementDialog.dismiss();
-                        }
-                        if (callback != null){
-                            callback.onComplete();
-                        }
+                        // Agreeing here is the same consent as in the main dialog, which is still
+                        // showing underneath and is dismissed as part of it.
+                        completeAgreement(agreementDialog, callback);
                     }
 
                     @Override
